The folder picker can show the wrong title after moving up to the root. Moving up from a nested folder starts an async lookup for the title of the new level. If the user moves up again to the root before that lookup returns, the root title is set to "Favorites" at once. The late result then arrives and replaces it with the name of a folder the user has already left, while the list shows root contents. The loading state also keeps waiting for that lookup. At the root, "Favorites" should stay and the pending lookup should no longer count as loading.

The observer handles two kinds of row. A PARENT_INDICATOR row stores `row.command.parentId` as the dialog's `parentId`. If that id is non-null, it marks "GRANDPARENT_INDICATOR" as loading and calls `fetchItem` to get the row that titles the new level. If the id is null, it sets the favorites title directly. Either way it queries the folder list for the new parent. A GRANDPARENT_INDICATOR row sets `titleView` to `row.command.getDisplayName()` unconditionally.

The problem is that the two title paths differ in timing. The root title is applied synchronously, but a non-root title comes back later. Take a picker whose current level has parentId 5, where folder 5 has no parent. The first PARENT_INDICATOR row sets `parentId` to 5, requests the grandparent row for 5, and queries the list for 5. If a second PARENT_INDICATOR row arrives before that fetch returns, it sets `parentId` to null, writes the favorites title, and queries the root list. When the grandparent row for 5 finally lands, the current code writes folder 5's name into `titleView`. The list now shows the root, but the title names a folder. Nothing corrects it, because no further fetch is pending.

Between two non-root levels this race does not bite the same way. Each level issues its own title fetch, and the newer result probably arrives after the older one, so the last title applied is the right one. The root is the one level that never issues a fetch, so nothing later overwrites a stale row there. That points to the fix: a GRANDPARENT_INDICATOR row is only meaningful while the dialog's `parentId` is non-null. `fetchItem` for the title is only ever called under `dialog.parentId != null`, so a title row that arrives while `parentId` is null can only belong to a level already left. I considered matching the returned row against the id that was requested. That needs an identifier on the fetched command that this observer never reads, while the `parentId` check uses only state the observer already manages.

I will move the title handling into a small private method on the observer that reads `this.host.fragment`. It returns early when `parentId` is null, and otherwise sets the title exactly as today. The switch case calls that method. I will keep the shared tail `setFlagDeferred(row.name, false)` as it is, so an ignored row still clears the "GRANDPARENT_INDICATOR" flag. That keeps the loading flag consistent even when the title is dropped.

The second part concerns the loading state at the root. Today the root branch leaves a "GRANDPARENT_INDICATOR" flag set by the previous level untouched, so the dialog keeps reporting loading for a lookup whose result will now be discarded. In the root branch I will clear that flag with `setFlagDeferred("GRANDPARENT_INDICATOR", false)` before setting the favorites title. When the stale row later arrives, the tail clears the flag a second time, which is harmless. This is the one behaviour change a caller might notice: the loading indicator tied to the title lookup stops at the root without waiting for the stale result. The "getFavriteJoinList" flag and query are unchanged and still run after `parentId` is assigned, as the existing comment requires. The class header comment says a GRANDPARENT_INDICATOR row "only sets the title", which stops being fully true, so I will reword it to describe the root exception and the cleared flag.

Under the new lines, the example sequence behaves as follows. The first PARENT_INDICATOR row sets `parentId` to 5 and requests the title. The second sets `parentId` to null, clears the grandparent flag, and shows the favorites title. The late grandparent row finds `parentId` null, leaves the title alone, and clears its flag again. When `parentId` is 5 and the grandparent row arrives in order, the title becomes folder 5's display name, as it does now.

A test should post these three rows in that order to an observer whose `host.fragment` is a dialog with a recording `titleView` and `loadingHelper`. It should assert that the final title is the favorites string and that both flags end false. A second case should post a single PARENT_INDICATOR row with a non-null `parentId` followed by its grandparent row, and check that the display name is still applied. That pins down that the guard only blocks stale rows at the root.

@@ -3,7 +3,9 @@
  * up one level. A PARENT_INDICATOR row stores the row's parentId on the dialog. It then either
  * fetches the grandparent row to title the new level, or uses the favorites title at the root. In
  * both cases it queries the folder list for the new parent. A GRANDPARENT_INDICATOR row only sets
- * the title, and every non-null row clears the loading flag named after it.
+ * the title, and only while the picker is below the root: at the root the favorites title stands and
+ * a grandparent lookup still pending from the level just left is no longer waited for. Every
+ * non-null row clears the loading flag named after it.
  */
 package app.favorites.paste;
 
@@ -28,7 +30,7 @@
         if (row != null) {
             switch (row.name) {
                 case "GRANDPARENT_INDICATOR":
-                    this.host.fragment.titleView.setText(row.command.getDisplayName());
+                    applyGrandparentTitle(row);
                     break;
                 case "PARENT_INDICATOR": {
                     this.host.fragment.parentId = row.command.parentId;
@@ -41,6 +43,9 @@
                         FolderPickerDialogFragment current = this.host.fragment;
                         current.host.fetchItem("GRANDPARENT_INDICATOR", current.parentId);
                     } else {
+                        // The root has no grandparent row. A title lookup still pending from the
+                        // level just left is stale, so stop reporting it as loading.
+                        dialog.loadingHelper.setFlagDeferred("GRANDPARENT_INDICATOR", false);
                         dialog.titleView.setText(dialog.requireContext().getString(R.string.title_favorites));
                     }
                     this.host.fragment.loadingHelper.setFlagDeferred("getFavriteJoinList", true);
@@ -57,6 +62,17 @@
         }
     }
     
+    // Titles the current level with a fetched grandparent row. That fetch is only issued while the
+    // new level is below the root, so a row arriving once parentId is null belongs to a level the
+    // user has already left and must not replace the favorites title.
+    private void applyGrandparentTitle(final CommandRow row) {
+        FolderPickerDialogFragment dialog = this.host.fragment;
+        if (dialog.parentId == null) {
+            return;
+        }
+        dialog.titleView.setText(row.command.getDisplayName());
+    }
+    
     // instance data
     public final PasteController host;
 }
